The download button assigns its text on every status refresh, even when the wording on screen is already correct. Each assignment can trigger needless layout and redraw work, which is wasteful in scrolling ad feeds. A refresh that leaves the wording unchanged should leave the view alone, so text watchers will no longer fire for it. Every status must still show the same label as today.

setDownloadText maps a status to a string and assigns it to text unconditionally. On a TextView that assignment is not cheap: it replaces the text buffer, notifies any text watchers, invalidates the view and, when the width is wrap_content, usually discards the text layout and requests a new pass through the parents. None of that is useful when the button already reads exactly what the status calls for. AdxFeedAttachView creates one of these buttons, so the cost probably lands in feeds, where spare layout passes are most noticeable.

Repeats are easy to produce because several statuses share one label. Take a button already showing the download-now string that receives status 0 and then status 1. Under the present lines both fall to the else branch, and both calls assign the same string again. With the new lines each call resolves the same string, finds it equal to the current text and stops there. If status 2 follows, the downloading string differs from what is displayed, so it is assigned just as it is now. A second status 2 after that is skipped.

The tempting alternative is to remember the last status, or the last resource id, and return early when it repeats. I don't want that, because text is a public property of the view and other classes, such as ClickButtonHandler and ClickButtonListener, hold the button. If any code writes a different label between two refreshes with the same status, a remembered status would leave the wrong wording in place. Comparing with the text the view actually holds has no such second copy to go stale. It also copes with a language change, since the string is still resolved from resources on every call. That lookup remains, but it is small next to a layout pass.

The when expression now yields a resource id, so there is a single getString call and a single comparison after it instead of one lookup per branch. The branches keep their statuses and their strings. The comparison goes through toString because text is a CharSequence and may not be a plain String; for a String, toString returns the same object, so nothing is allocated in the ordinary case. The log line stays ahead of the check, so every call is still logged. The class comment says events rewrite the text, which would no longer be accurate, so its wording has to follow.

Two effects deserve a mention. Watchers hear nothing when the wording is unchanged, and styled text with identical characters keeps its styling instead of being replaced by the plain string. A test should attach a TextWatcher, call setDownloadText(2) twice and expect one change, then set text to something else by hand, call setDownloadText(2) again and expect the downloading string back. It should also check the label for 2, 3, 4, 5, 7 and one unmapped status.

@@ -1,8 +1,9 @@
 /*
  * A button that shows and drives app-download state for one ad. The init block creates an
  * AdClickHandler whose listener receives every download and install event. Assigning adsBean binds
- * that ad to the handler and installs a fresh touch listener. Each event first rewrites the button
- * text from the task status. Only events whose requestId matches the current adsBean are forwarded
+ * that ad to the handler and installs a fresh touch listener. An event that carries a status first
+ * brings the button text in line with it, writing the text only when the wording differs.
+ * Only events whose requestId matches the current adsBean are forwarded
  * to downloadListener and reported. Detaching from the window unbinds the handler, and only a
  * later adsBean assignment binds it again.
  */
@@ -145,16 +146,24 @@
     /**
      * Any status other than 2, 3, 4, 5 or 7 falls back to the download-now string; for example,
      * status 4 shows the click-install string.
+     *
+     * The text is assigned only when it differs from what the button already holds, because each
+     * assignment can cost a layout pass and a redraw.
      */
     fun setDownloadText(status: Int) {
         SdkLogger.logIfEnabled("setDownloadText status=$status")
-        text = when (status) {
-            2 -> resources.getString(R.string.ltad_downloading)
-            5 -> resources.getString(R.string.ltad_download_fail)
-            3 -> resources.getString(R.string.ltad_download_pause)
-            4 -> resources.getString(R.string.ltad_click_install)
-            7 -> resources.getString(R.string.ltad_open)
-            else -> resources.getString(R.string.ltad_download_now)
+        val labelRes = when (status) {
+            2 -> R.string.ltad_downloading
+            5 -> R.string.ltad_download_fail
+            3 -> R.string.ltad_download_pause
+            4 -> R.string.ltad_click_install
+            7 -> R.string.ltad_open
+            else -> R.string.ltad_download_now
+        }
+        val label = resources.getString(labelRes)
+        // Compared with the live text, not a remembered status, since other code may set the text.
+        if (text?.toString() != label) {
+            text = label
         }
     }
 
